Links passed to the SDK's launch dispatcher can only be routed by the built-in dispatcher or by the two handler classes looked up by reflection when the class loads. A host app that wants to open some links itself has no supported way in: it has to ship a class under exactly the right name and method signature. Add a way for the host to register its own handler at runtime that gets the first chance at each link. If it consumes the link, nothing else routes it. If it declines or fails, dispatch carries on exactly as today.

Today `dispatchLaunch` works in two stages. First it tries to parse the link as JSON and read a nested object. If that object is there, it may record a pending channel on `AdSdkManager`, hand an extra to `AdStatsReporter`, and, if an auto-launch flag is set, start the main activity. Second, it routes the link. It tries `handleMethod`, then `fallbackMethod`, and only if neither reports `handled` does it call `LaunchDispatcher.launch(context, link)`.

Both reflective methods are resolved once, in the static initialiser, from class names produced by `StringDecoder`. If those classes are absent, both fields stay null and every link goes straight to `LaunchDispatcher`. So the only way for code outside the SDK to take over routing is to provide a class matching that lookup. A host app cannot decide at runtime, for example after login or once some state is known, that it wants to handle certain links itself. That is the gap I want to close.

I'll add a small nested interface, `LaunchInterceptor`, with one method `intercept(Context, String)` returning a boolean, plus a static setter and getter that hold a single registered instance. Passing null clears it. I keep one slot rather than a list. The reflective hooks already behave like a primary handler and a fallback, so one extra front hook fits that shape, and a host that needs several rules can compose them inside its own implementation. The field is `volatile` because registration will usually happen on one thread while `dispatchLaunch` runs on the UI thread, from click handlers and web interfaces.

The interceptor goes after the JSON stage and before the reflective handlers. I considered placing it at the very top of `dispatchLaunch`, so it could suppress everything. That would let a host accidentally stop the pending channel and stats extra from being recorded. Those are attribution data, not routing, and the task only asks for control over where a link goes. So the JSON side effects, including the auto-launch of the main activity, stay exactly where they are and still run first.

In the routing stage, `handled` now starts from the interceptor's answer instead of `false`. The `handleMethod` call gains a `!handled` guard so a consumed link is not passed on. The existing `if(!handled)` checks around `fallbackMethod` and `LaunchDispatcher.launch` already do the right thing once `handled` is true.

The interceptor call lives in a private helper, `interceptLaunch`. It reads the volatile field once into a local, so a concurrent call to the setter cannot null it between the check and the call. It returns false when nothing is registered, and it catches any `Exception` from the host code and treats it as "not handled". This matches how the file already treats the reflective handlers: their exceptions are swallowed and routing falls through. It also means a buggy host handler cannot stop links from opening at all.

Here are two examples. Take a link that is not valid JSON and a build where neither reflective class exists. Under the present lines, the `JSONObject` constructor throws and is ignored, `handleMethod` and `fallbackMethod` are null, and `LaunchDispatcher.launch` is called. Under the new lines with no interceptor registered, `interceptLaunch` returns false, `handled` is false, and the result is identical. With an interceptor registered that returns true for that link, `handled` is true. The reflective handlers are skipped and `LaunchDispatcher.launch` is never reached. With an interceptor that throws, `handled` stays false and the link again reaches `LaunchDispatcher.launch`.

Callers elsewhere in the program only use `dispatchLaunch(Context, String)`, `putLaunchExtras` and `DEFAULT_FLAG`. None of those signatures change, so every existing call compiles and behaves as before as long as nobody registers an interceptor. The static initialiser is untouched, and so are the decoded keys and class names. No string value is involved in the new path. The interceptor sees the raw `link` exactly as the caller passed it.

One subtlety is that the interceptor receives the same `context` the caller passed. That may be an application context, as some callers pass `getApplicationContext()`. An implementation that starts activities therefore has to add `FLAG_ACTIVITY_NEW_TASK` itself, just as the auto-launch branch here does. I'll say so in the interface's doc comment so the contract is clear.

A test should pin down several cases. With no interceptor, routing reaches `LaunchDispatcher` unchanged. An interceptor returning true prevents both the reflective handlers and `LaunchDispatcher` from running. Returning false or throwing leaves the old path intact. After `setLaunchInterceptor(null)`, behaviour returns to the default. It is also worth checking that the JSON side effects still happen when the interceptor consumes a link.

@@ -21,6 +21,8 @@
 
     private static Method fallbackMethod;
 
+    private static volatile LaunchInterceptor launchInterceptor;
+
     public static void putLaunchExtras(Intent intent, String launchData,
                                        String newsChannel) {
         if (TextUtils.isEmpty(launchData)) {
@@ -38,6 +40,19 @@
         }
     }
 
+
+    /**
+     * Registers a host-side interceptor that gets the first chance to route
+     * every link passed to {@link #dispatchLaunch(Context, String)}.
+     * Pass {@code null} to remove a previously registered interceptor.
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        launchInterceptor = interceptor;
+    }
+
+    public static LaunchInterceptor getLaunchInterceptor() {
+        return launchInterceptor;
+    }
 
     public static void dispatchLaunch(Context context,String link){
         try {
@@ -63,9 +78,9 @@
         } catch (Exception e) {
         }
 
-        boolean handled = false;
+        boolean handled = interceptLaunch(context, link);
         try {
-            if(handleMethod != null){
+            if(!handled && handleMethod != null){
                 handled = (boolean) handleMethod.invoke(null, context, link);
             }
         } catch (Exception e) {
@@ -88,6 +103,18 @@
         }
     }
 
+    private static boolean interceptLaunch(Context context, String link) {
+        LaunchInterceptor interceptor = launchInterceptor;
+        if (interceptor == null) {
+            return false;
+        }
+        try {
+            return interceptor.intercept(context, link);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static {
         try {
             Class<?> clazz = Class.forName(StringDecoder.decode(""));
@@ -101,4 +128,20 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Lets the host app route launch links itself before the built-in
+     * handlers see them.
+     */
+    public interface LaunchInterceptor {
+        /**
+         * @param context the context passed to dispatchLaunch; it may be an
+         *                application context, so activities started from here
+         *                need {@link Intent#FLAG_ACTIVITY_NEW_TASK}
+         * @param link    the raw link as passed to dispatchLaunch
+         * @return true if the link has been consumed and must not be
+         *         dispatched any further
+         */
+        boolean intercept(Context context, String link);
+    }
 }
